The splash screen ignores how it was opened. Any data or extras on the intent that launches it, such as a link or a notification payload, are dropped, and the home screen always starts with a bare intent. Separately, when the launcher icon opens the splash while the app's task is already running, a second home screen (and possibly the registration form) is stacked on top of the one the user left. The splash should pass its launch payload on to the home screen and should not rebuild the screens when the app is already running. The one-time library setup stays as it is.

Today onCreate does four things in a fixed order. It hands the library its layout and view ids through CallerTuneEnt and UserRegistrationEntity. It starts HomeAct with new Intent(this, HomeAct.class). If the "UserRegistration" preference is still false, it starts UserRegistration. Then it calls finish(). The intent the splash was started with is never read, so both of my concerns come from that one blind spot in the routing.

The first concern is the launch payload. Anything that opens the app with a data URI or extras lands on the splash, because it is the launcher. The splash then builds a fresh intent for HomeAct that carries none of it. Take an intent with data content://x/1 and a string extra under key k. Today HomeAct's getIntent() has null data and no extras, and the payload disappears when the splash finishes. With the new code, HomeAct's intent carries content://x/1 as its data and k among its extras. A plain launcher tap has no data and usually no extras, so the home intent comes out as bare as before.

For the forwarding I build the home intent in one helper. It copies getData() only when that is non-null, and it copies extras with putExtras(Intent). That overload copies nothing when the source has no extras, while putExtras(Bundle) with a null bundle would fail. I copy neither the action nor the categories. A launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and that is meaningless for HomeAct, which is addressed by its class anyway. I also considered forwarding the whole launch intent with only the component swapped, but that would carry those launcher markers and any launch flags along, so copying data and extras is the narrower choice.

The second concern is a launcher start on top of a running task. This can happen when the app is first opened from somewhere other than the home screen and the icon is tapped later. Android then places a new splash on top of the existing task instead of simply bringing the task forward. The current code starts another HomeAct above the old one, and the registration form too if the flag is still unset. Back then walks through duplicates. The usual check is whether the splash is the task root: when it is not, and the intent is exactly ACTION_MAIN with CATEGORY_LAUNCHER, the user wants the app they already have. In that case the splash just finishes and the task shows what was there.

Gating on action and category matters. HomeAct creates new Intent(this, SplashAct.class) elsewhere in the app, which is probably a deliberate restart from inside the task. That intent has no action, so isRedundantLauncherStart is false and the routing runs as today, giving a fresh HomeAct and the form if needed. The Robolectric test builds SplashAct with its default intent, which also has no MAIN action, so it still goes down the normal path. The same holds when getIntent() returns null, which I guard against.

I keep the library setup ahead of the early exit. Re-assigning the CallerTuneEnt and UserRegistration.userEntity on a redundant start only writes the same values into state that is already configured. Putting the check before the setup would save a few assignments but leave the ordering promise in the comments harder to reason about. The registration check also stays exactly as it is: same key, same false default, still started after HomeAct so it sits above it.

Comments need mending. The file header says the splash "starts HomeAct, starts the registration form … and finishes itself", and the class Javadoc says it "opens the home screen". Both now need to mention the forwarded payload and the early finish when the app is already running. The comment above the HomeAct start also needs a note that the intent carries the launch payload.

A test should pin down four cases. A launch with data and extras yields a started HomeAct intent with the same data and extras. A launch without them yields a HomeAct intent with null data. An intent with no action, like the one HomeAct builds, still starts HomeAct and, when the flag is unset, UserRegistration. An ACTION_MAIN plus CATEGORY_LAUNCHER start while not task root starts nothing and finishes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launcher and does one-time setup before any library screen runs. It fills a
  * CallerTuneEnt and a UserRegistrationEntity with this app's layout and view ids and hands them to
- * the library. It then starts HomeAct, starts the registration form on top of it while the saved
- * flag says the user has not registered, and finishes itself so Back never returns to it.
+ * the library. It then starts HomeAct, passing on the data and extras it was opened with, starts
+ * the registration form on top of it while the saved flag says the user has not registered, and
+ * finishes itself so Back never returns to it. When the launcher opens it while the app's task is
+ * already running, it starts nothing and only finishes, leaving the existing screens as they are.
  */
 package com.solmevex.nannakuprematho;
 
@@ -17,8 +19,8 @@
 import com.brabelor.pushnotification.android.UserRegistration;
 
 /**
- * The launcher: hands the library screens the app's layouts, opens the home screen and, until the
- * user has registered, the registration form on top of it.
+ * The launcher: hands the library screens the app's layouts, opens the home screen with whatever
+ * the launch carried and, until the user has registered, the registration form on top of it.
  */
 public class SplashAct extends Activity {
 
@@ -54,9 +56,16 @@
         // started below.
         UserRegistration.userEntity = userEntity;
 
+        // Opened from the launcher icon while the app's task is already running: the screens the
+        // user left are still there, so starting them again would only stack a second home screen.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
+
         // Started first, so the registration form, when it is shown, sits above the home screen
-        // and Back from it leads home.
-        startActivity(new Intent(this, HomeAct.class));
+        // and Back from it leads home. It carries the data and extras the splash was opened with.
+        startActivity(buildHomeIntent());
         // The flag defaults to false, so on a first launch, with nothing saved, the form is shown.
         if (!new Utilities(this).getFromPreferences("UserRegistration", false)) {
             startActivity(new Intent(this, UserRegistration.class));
@@ -64,4 +73,33 @@
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    /**
+     * True when this launch came from the launcher while the splash is not the root of its task,
+     * that is, when the app is already running underneath it.
+     */
+    private boolean isRedundantLauncherStart() {
+        Intent launch = getIntent();
+        return !isTaskRoot()
+                && launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the intent for HomeAct, passing on the data and extras of the intent that opened the
+     * splash, so a link or notification payload reaches the home screen instead of ending here.
+     * The launcher action and category are not copied.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeAct.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                home.setData(launch.getData());
+            }
+            home.putExtras(launch);
+        }
+        return home;
+    }
 }
